The printer listener contract is meant to be a set of one-way notifications, but every callback is sent as a blocking call. Whoever raises a sequence, status or block event waits until the remote listener has finished running its handler, and even receives exceptions thrown by it. A slow, stuck or misbehaving client can therefore stall or break the side that delivers events. Callbacks should be fire-and-forget: queued for the listener and returned from at once, and still in order. Peers that keep sending blocking calls must go on receiving a valid reply.

The interface declares three callbacks, and its own header calls them one-way notifications, yet the Proxy sends each of them with `transact(code, obtain, obtain2, 0)`. A flags value of 0 makes the transaction synchronous. The calling thread waits until the remote `onTransact` has run the listener's method and written its reply, then calls `obtain2.readException()` on that reply. The header contradicts itself: it says one-way, and in the next sentence it says "synchronous transaction".

Who sits on each side matters. From what I know of the program, the printer interface's `addCallback` and `removeCallback` get their listener through `PosPrinterListener.Stub.asInterface(...)` on a binder read from an incoming parcel. So the object that fires these callbacks holds a Proxy around some client's binder. The client extends `PosPrinterListener.Stub` and runs whatever code it likes in `onStatusChanged`, `onBlockDone` and `onSequenceDone`. With flags 0, the thread that delivers a status change is held for as long as that client code runs. If the client blocks on a lock, does slow work on the binder thread, or its thread pool is exhausted, the caller simply waits. An exception thrown in the client's handler is written into the reply and rethrown by `readException` in the caller's process. That is the wrong direction for notifications.

Here is one concrete case. Take a Proxy call `onStatusChanged(3, 1)`. Today it writes the token, the 3 and the 1, then calls `transact(2, obtain, obtain2, 0)`. It does not return until the listener's `onStatusChanged(3, 1)` has completed remotely and `writeNoException` has filled `obtain2`, after which `readException` consumes that header. After the fix the same call writes the same three values and calls `transact(2, obtain, null, IBinder.FLAG_ONEWAY)`. That returns as soon as the kernel has queued the transaction. No reply parcel exists, so nothing is read. The listener still receives 3 and 1 in that order, because the payload layout does not change.

Now a listener whose `onBlockDone` throws a runtime exception. Today that exception travels back in the reply and surfaces from `onBlockDone(a, b, c, d)` at the caller. With a one-way transaction the failure stays on the listener's side and the caller continues. A `RemoteException`, for example a dead binder, can still come out of `transact` itself, so the `throws RemoteException` clauses stay and nothing changes for code that catches it.

I will make all three Proxy methods one-way in the same way. Each keeps writing the interface token and its ints in the same order, and the transaction codes 1, 2 and 3 stay as they are, so the wire format the other side parses does not change. Each method stops obtaining the second parcel, passes `null` as the reply and uses `IBinder.FLAG_ONEWAY`. The `finally` block then recycles only the request parcel. I remove the `obtain2` allocation together with the reply. Leaving it in place would allocate a parcel for nothing, and if I forgot its recycle it would leak one from the pool on every call.

One alternative is to keep the synchronous transaction and push each call onto a worker thread in the Proxy. That adds threading to a contract class, loses the ordering guarantees the binder driver already gives, and still ties up a thread per stuck listener. The flag exists for exactly this purpose. Another option is to leave the Proxy alone and tell every client to return quickly. That puts the protection in the hands of the code we are protecting against, so I reject it.

The default-implementation fallback needs some thought. A remote binder proxy normally returns true from a one-way `transact` even when the far side does not know the code, because no reply comes back to report that. The `false` return can still happen when the Proxy wraps a binder in this process that is not a `PosPrinterListener`. `asInterface` does that for a local object that does not implement the interface, and then `transact` returns whatever its `onTransact` returns. So I keep the `getDefaultImpl()` fallback with the same arguments. I drop the explicit `return`, because nothing follows it once `readException` is gone. The comment on `sDefaultImpl` currently says such calls "fall through to readException on an empty reply". That becomes false, so I rewrite it to say that with no default set the call is simply dropped.

On the receiving side, `Stub.onTransact` writes `writeNoException()` into `parcel2` after every dispatch. For a one-way transaction nobody reads that header. The framework normally still hands in a reply parcel, so the write is harmless there. But the Proxy now passes `null` as the reply, and when the target binder is in this process that `null` reaches `onTransact` directly. Calling `parcel2.writeNoException()` would then throw a NullPointerException after the listener has already run. The flags argument, `i2` in `onTransact`, tells me which case I am in. So I write the reply header only when `(i2 & IBinder.FLAG_ONEWAY) == 0`.

That condition also covers compatibility. A peer built against the old contract still sends synchronous transactions with flags 0 and then calls `readException` on the reply. Such a peer still gets the "no exception" header exactly as before. The Stub therefore serves old and new callers alike. Enforcing the interface token is unchanged, and so are the reads in argument order, four reads for code 3 and two for codes 1 and 2, and the `INTERFACE_TRANSACTION` branch.

Ordering needs checking, because these callbacks report status changes and block and sequence completions, and their order carries meaning. The binder driver delivers one-way transactions to the same binder object one at a time, in the order they were sent. A sequence of `onBlockDone` calls followed by `onSequenceDone` therefore still arrives in that order, and the listener does not see callbacks racing each other. A synchronous call may run on any thread in the listener's pool. A one-way call is serialized per target binder, which is at least as strict for this use.

The in-process path does not change. `asInterface` returns the Stub itself when `queryLocalInterface` finds a `PosPrinterListener`, so local listeners are still called directly and synchronously, with no parcels. The existing listener subclass that overrides `onStatusChanged(int arg, int status)` and the other two methods needs no change either. Its signatures and the `PosPrinterListener.Stub` base it extends stay the same. Only the timing and the exception delivery of remote calls differ.

The comment above the first `transact` explains the flags 0 behaviour and the `readException` step, and both explanations would be wrong afterwards. I replace it with one that says the call is queued and returns at once, and that no reply is requested or read. I also reword the file header: "one-way transaction" instead of "synchronous transaction", and a note that the Stub answers with a reply header only for callers that still wait. No imports are needed, because `IBinder` is already imported and `FLAG_ONEWAY` is a constant on it.

A test should pin down the following. A remote call through the Proxy sends one-way transactions with codes 1, 2 and 3, a null reply, and ints in the original order. `onTransact` given flags 0 writes the no-exception header. `onTransact` given `FLAG_ONEWAY` and a null reply dispatches the callback without throwing. A call whose `transact` returns false goes to a set default implementation. Finally, a blocking or throwing listener returns control to the Proxy caller and does not propagate the listener's exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the Binder contract for printer callbacks: three one-way notifications carrying two or
- * four ints each. Proxy turns each call into a synchronous transaction (codes 1, 2, 3) with the
- * arguments written in order. Stub.onTransact reads them back in the same order and dispatches to
- * the local implementation. Stub.asInterface decides which side a caller gets: the local object in
+ * four ints each. Proxy turns each call into a one-way transaction (codes 1, 2, 3) with the
+ * arguments written in order, so the caller never waits for a listener or sees its exceptions.
+ * Stub.onTransact reads them back in the same order and dispatches to the local implementation;
+ * it still writes a reply header for callers that send the codes synchronously.
+ * Stub.asInterface decides which side a caller gets: the local object in
  * the same process, or a Proxy around a remote IBinder. The descriptor string must be identical on
  * both sides, because each incoming transaction is checked against it.
  */
@@ -26,7 +28,7 @@
             /**
              * Static fallback shared by every Proxy. It is consulted only when transact returns
              * false, meaning the remote side did not handle the code. While it holds null, such
-             * calls fall through to readException on an empty reply.
+             * calls are dropped, since one-way calls have no reply to inspect.
              */
             public static PosPrinterListener sDefaultImpl;
             private IBinder mRemote;
@@ -43,24 +45,18 @@
             @Override
             public final void onSequenceDone(int i, int i2) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterListener");
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
-                    // Flags 0 makes the call wait for the reply. If the remote rejects the code
-                    // and a default implementation is set, the call is forwarded there with the
-                    // same arguments and returns without reading the reply.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && PosPrinterListener.Stub.getDefaultImpl() != null) {
+                    // FLAG_ONEWAY queues the call for the listener and returns at once, so a slow
+                    // or stuck listener cannot hold up the caller. No reply is requested and no
+                    // exception header is read. If the remote rejects the code and a default
+                    // implementation is set, the call is forwarded there with the same arguments.
+                    if (!this.mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY) && PosPrinterListener.Stub.getDefaultImpl() != null) {
                         PosPrinterListener.Stub.getDefaultImpl().onSequenceDone(i, i2);
-                        return;
                     }
-                    // Rethrows, in this process, any exception the remote recorded with
-                    // writeNoException's counterpart. Otherwise it simply consumes the "no
-                    // exception" header.
-                    obtain2.readException();
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -68,18 +64,14 @@
             @Override
             public final void onStatusChanged(int i, int i2) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterListener");
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && PosPrinterListener.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(2, obtain, null, IBinder.FLAG_ONEWAY) && PosPrinterListener.Stub.getDefaultImpl() != null) {
                         PosPrinterListener.Stub.getDefaultImpl().onStatusChanged(i, i2);
-                        return;
                     }
-                    obtain2.readException();
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -87,20 +79,16 @@
             @Override
             public final void onBlockDone(int i, int i2, int i3, int i4) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterListener");
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
                     obtain.writeInt(i3);
                     obtain.writeInt(i4);
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && PosPrinterListener.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(3, obtain, null, IBinder.FLAG_ONEWAY) && PosPrinterListener.Stub.getDefaultImpl() != null) {
                         PosPrinterListener.Stub.getDefaultImpl().onBlockDone(i, i2, i3, i4);
-                        return;
                     }
-                    obtain2.readException();
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -146,12 +134,18 @@
                 // Java evaluates arguments left to right, so the first readInt gets i and the
                 // second gets i2, matching the Proxy's write order.
                 onSequenceDone(parcel.readInt(), parcel.readInt());
-                parcel2.writeNoException();
+                // A one-way caller neither waits for nor reads a reply, and may pass none at all;
+                // only a synchronous caller still expects the "no exception" header.
+                if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             } else if (i == 2) {
                 parcel.enforceInterface("com.pos.sdk.printer.IPosPrinterListener");
                 onStatusChanged(parcel.readInt(), parcel.readInt());
-                parcel2.writeNoException();
+                if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             } else if (i != 3) {
                 return super.onTransact(i, parcel, parcel2, i2);
@@ -161,7 +155,9 @@
                 // i4). Reordering either side would swap values silently, since all are plain
                 // ints.
                 onBlockDone(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
-                parcel2.writeNoException();
+                if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
         }
